The grab state repeats the same logic several times. The throw sequence appears twice with only the direction changed: hand the enemy to the throw state, clear the grab, switch to state 11. The direction-arming expressions are written once in onEnter and again in resolveNextState. The release check casts the grabbed object twice and compares against bare state numbers. A change to any of these has to be repeated in every copy, and the numbers say nothing about what they mean. The grab and throw behaviour, including direction choice, timing and release, must stay exactly as it is now.

Today the grab state decides each frame between four outcomes: throw in the facing direction, throw in the direction of a newly pressed key, let go and return to stand or run, or stay. Two of those outcomes are throws, and each is spelled out in full. Both call PlayerStateThrowEnemy.setThrownEnemy, set grabbedObject to null, and return manager.getState(11). The only difference is the direction argument. The comment explaining why the object is cleared before the switch sits on only one of the copies, and the comment naming 11 as the throw state sits above only the first. Anyone reading the second branch has to know that the two are meant to be identical.

The arming of the left and right throw directions is split the same way. onEnter writes leftGrabAvailable = !player.isRightHeld and rightGrabAvailable = !player.isLeftHeld. resolveNextState uses the same expressions, wrapped in an if that only runs while the flag is still false. These are one rule: a direction becomes armed once the opposite key is not held, and it stays armed afterwards. Written as an if that assigns only when the flag is false, it reads like two different behaviours.

The release check at the bottom of nextGrabState is the awkward part. It casts grabbedObject to EnemyBeatEmUp twice and compares the enemy's current stateId against the bare numbers 10 and 15. It guards with grabbedObject != null inside the first condition. Then, in an else if, it checks grabbedObject == null and returns the same getStandOrRunState result. The two branches that return stand-or-run can be one condition: the grab is over, or the enemy is in a release state.

My plan starts with a single private helper that performs a throw. It takes the direction, passes grabbedObject and that direction to setThrownEnemy, clears grabbedObject, and returns the throw state. The existing comment about clearing before the switch moves onto that helper, so it now covers both call sites. The number 11 becomes a named constant next to the fields. The comment tying it to PlayerStateManager's table moves there too, because the constant is where the next reader will look. Both throw branches then reduce to one return. Each branch keeps its own condition and its own direction expression: player.facingDirection in the first, and player.isRightHeld ? 1 : -1 in the second.

I considered folding the second branch's condition and direction into one helper that returns 1, -1 or 0. I decided against it. The condition has an odd case that must not change. With right held but not armed, and left held and armed, the condition is true and the direction is still 1, because the direction only looks at isRightHeld. A helper that returns "the armed pressed direction" would naturally give -1 there, which is a real behaviour change. Keeping the condition and the ternary as they stand avoids that trap.

For arming, I add a rearmThrowDirections helper that sets each flag to itself OR the opposite key not being held. For a flag that is already true this leaves it true, which matches the old if skipping the assignment. For a flag that is false it becomes !held, which matches the old assignment. resolveNextState calls it and then returns nextGrabState(). onEnter first clears both flags to false and then calls the same helper. Each flag ends up as false || !held, which is exactly the old !held, so entry behaviour is identical. Consider right held on entry. Today leftGrabAvailable is false and rightGrabAvailable is true, and after the change they are the same. When right is released, the next resolveNextState sets leftGrabAvailable to true under both versions. Pressing right again then throws with direction 1. The field comment saying the flag is re-armed in resolveNextState stays true, because resolveNextState is where the helper runs each frame.

The release check becomes a private method, isGrabbedEnemyInReleaseState. It casts once, reads the enemy's stateId into a local, and compares it against a constant array holding 10 and 15. nextGrabState then says: if grabbedObject is null or the enemy is in a release state, return getStandOrRunState(); otherwise return null. The null test comes first and short-circuits, so the cast never runs on a null object, just as the old != null guard prevented it. Take an enemy whose current stateId is 15. The old code takes the first branch and returns stand-or-run. The new code finds 15 in the array and returns the same thing. With stateId 3, both versions return null and the grab continues.

Order of evaluation matters in a few places, and I keep all of it. grabTimer.update() is still only evaluated when isDownHeld is false, because the || stays inside the same if. So holding down on a frame still does not advance the timer, exactly as today. The down-or-timer throw is still checked before the key-direction throw, and both are checked before the release test. A throw triggered while grabbedObject is already null still passes null to setThrownEnemy, as it does now. I am not adding a guard there, because that would change what the throw state receives.

Nothing public changes. grabbedObject stays a public static field, and setGrabbedObject keeps its signature. Other states still read and clear the field directly, and PlayerStateRun still sets it. The flags, grabReady and grabTimer stay public. The new constants and helpers are private, so PlayerStateManager's construction of the state with id 10 is unaffected. The enemy id 10 in the release list is an enemy state id and has nothing to do with this player state's own id. The constant's comment says these are enemy state ids so the two are not confused.

A test should pin down the behaviour this refactor must not disturb. Holding a direction on entry must not throw until that key is released and pressed again. Holding down must throw toward facingDirection and leave grabbedObject null. With right held unarmed and left held armed, the throw direction must be 1. An enemy in state 10 or 15 must make the player return to stand or run without a throw, and any other enemy state must keep the grab. Letting the timer elapse must throw exactly as holding down does.

After the change the method reads as a short list of decisions, with the mechanics of throwing, arming and release detection each in one place. Changing the throw state id, adding another enemy release state, or altering what a throw clears becomes a single-line change, with no second copy to forget.

@@ -29,6 +29,14 @@
     public boolean grabReady = true, leftGrabAvailable = false, rightGrabAvailable = false;
     public Timer grabTimer = new Timer(5f);
 
+    /** The throw state in PlayerStateManager's table. */
+    private static final int THROW_STATE_ID = 11;
+    /**
+     * Enemy state ids (not player state ids) in which the held enemy counts as broken free, so the
+     * player lets go without throwing.
+     */
+    private static final int[] ENEMY_RELEASE_STATE_IDS = {10, 15};
+
     public PlayerStateGrab(Player player, PlayerStateManager manager, int stateId) {
         super(player, manager, stateId);
     }
@@ -49,8 +57,9 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
-        leftGrabAvailable = !player.isRightHeld;
-        rightGrabAvailable = !player.isLeftHeld;
+        leftGrabAvailable = false;
+        rightGrabAvailable = false;
+        rearmThrowDirections();
 
         grabReady = false;
         player.animation.play(Constants.playerConstants.grabStartAnim, false, -1);
@@ -65,45 +74,54 @@
 
     @Override
     public PlayerState resolveNextState() {
-        if (!leftGrabAvailable){
-            leftGrabAvailable = (!player.isRightHeld);
-        }
+        rearmThrowDirections();
+        return nextGrabState();
+    }
 
-        if (!rightGrabAvailable){
-            rightGrabAvailable =  (!player.isLeftHeld);
-        }
-        return nextGrabState();
+    /**
+     * Arms each throw direction once the opposite key is not held. A direction that is already
+     * armed stays armed.
+     */
+    private void rearmThrowDirections() {
+        leftGrabAvailable = leftGrabAvailable || !player.isRightHeld;
+        rightGrabAvailable = rightGrabAvailable || !player.isLeftHeld;
     }
 
     public PlayerState nextGrabState() {
         // Pressing down or letting the timer elapse throws toward the current facing direction.
-        // State 11 is the throw state in PlayerStateManager's table.
         if (player.isDownHeld || grabTimer.update()) {
-            PlayerStateThrowEnemy.setThrownEnemy(grabbedObject, player.facingDirection);
-            // Cleared before the switch so later null checks in other states treat the grab as
-            // over.
-            grabbedObject = null;
-            return manager.getState(11);
+            return throwGrabbedObject(player.facingDirection);
         }
 
         if ((player.isRightHeld && leftGrabAvailable) ||
                 (player.isLeftHeld && rightGrabAvailable)) {
             // The throw direction follows the pressed key: right gives 1 and left gives -1. If
             // both are held and armed, right wins.
-            PlayerStateThrowEnemy.setThrownEnemy(grabbedObject, player.isRightHeld ? 1 : -1);
-            grabbedObject = null;
-            return manager.getState(11);
+            return throwGrabbedObject(player.isRightHeld ? 1 : -1);
         }
 
-        // release the grab once the held enemy is in state 10 or 15
-        if (grabbedObject != null
-                && (((EnemyBeatEmUp) grabbedObject).stateManager.currentState.stateId == 10 ||
-                ((EnemyBeatEmUp) grabbedObject).stateManager.currentState.stateId == 15)) {
+        // Let go without throwing once the grab is over or the held enemy has broken free.
+        if (grabbedObject == null || isGrabbedEnemyInReleaseState()) {
             return manager.getStandOrRunState();
-        } else if (grabbedObject == null) {
-            return manager.getStandOrRunState();
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    private PlayerState throwGrabbedObject(int direction) {
+        PlayerStateThrowEnemy.setThrownEnemy(grabbedObject, direction);
+        // Cleared before the switch so later null checks in other states treat the grab as
+        // over.
+        grabbedObject = null;
+        return manager.getState(THROW_STATE_ID);
+    }
+
+    private boolean isGrabbedEnemyInReleaseState() {
+        int enemyStateId = ((EnemyBeatEmUp) grabbedObject).stateManager.currentState.stateId;
+        for (int releaseStateId : ENEMY_RELEASE_STATE_IDS) {
+            if (enemyStateId == releaseStateId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
